The stream handed out for a file part is a bare, unbuffered file stream. Any consumer that reads it a byte at a time, or in small pieces, makes one native file-system read per call, which gets costly when large files are uploaded as multipart bodies. Please make reading a file part cheap no matter how the consumer reads, without holding much memory per stream and without over-allocating for small files. The empty stream returned when there is no file should also stop allocating a fresh array on every call. Content, length and file name must not change.

Right now `createInputStream` returns `new FileInputStream(file)` directly when a file is set. `FileInputStream` has no buffer of its own, so each `read()` call and each small `read(byte[], int, int)` call is a separate native read. How much that costs depends entirely on the caller. A consumer that copies in large chunks pays little. A consumer that reads single bytes, or wraps the stream in something that pulls a few bytes at a time, pays one system call per byte. Since this class exists to feed file contents into request bodies, creating and draining this stream is the hot path for uploads.

Take a 1 MiB file read one byte at a time. Today that is 1,048,576 native reads plus one more that returns -1. If the stream is wrapped in a `BufferedInputStream` with an 8192-byte buffer, the same loop causes 128 buffer fills plus the final end-of-file read, and every other byte comes from memory. A 100-byte file read byte by byte drops from 101 native reads to two, one that fills the buffer with all 100 bytes and one that sees end of file.

I don't want to fix this in the consumers. Any code that takes a `PartSource` would need to know to add buffering, and those consumers probably live outside this class. Buffering at the point where the stream is created covers every reader at once. For bulk readers the cost is close to nothing, because `BufferedInputStream` passes a read straight through to the underlying stream when its buffer is empty and the request is at least as large as the buffer.

The main design question is buffer size. The JDK default of 8192 is a good ceiling, but always allocating 8 KiB for a file of a few hundred bytes wastes memory when a request carries many small parts. So I size the buffer from the file: the current `file.length()`, clamped between a minimum of 512 and a maximum of 8192, done in a small private static helper. The floor matters for two reasons. `BufferedInputStream` rejects a size of zero or less, and an empty file reports length 0. Also, the file can grow between the length check and the reads, and a floor keeps a file that was tiny when checked from falling back to near-unbuffered behaviour. Calling `file.length()` adds one stat per stream, which is cheap next to opening the file and is nothing compared with the reads it saves.

The null-file branch currently builds `new ByteArrayInputStream(new byte[0])`, which allocates a new empty array each time. A zero-length array cannot be changed, so one shared static instance is safe to reuse as the backing array for every empty stream. That branch still produces a stream that returns -1 at once.

What callers see stays the same: same bytes, same end of stream, same `FileNotFoundException` from the `FileInputStream` constructor when the file has disappeared, since that constructor runs before the wrapper is created. The declared return type is still `InputStream`, and the caller still has to close the stream. Closing the `BufferedInputStream` closes the file stream underneath, so no descriptor leaks. The one visible difference is that the file stream now supports `mark` and `reset`. I'll state that in the javadoc. `getLength` and `getFileName` are unchanged, and the comment on the stream being opened on every call still holds, so I only extend it.

Edge cases to check: an empty regular file gets a 512-byte buffer and reads -1 straight away. A file of exactly 8192 bytes gets a buffer of exactly 8192. A file larger than `Integer.MAX_VALUE` bytes never reaches the cast, because it is above the ceiling and gets the maximum. A file deleted after construction makes the `FileInputStream` constructor throw as it does today, before its length is ever read.

A test should check that the bytes read back match the file for sizes below the floor, between the bounds, and above the ceiling, read both one byte at a time and in bulk. It should check that the null-file stream is empty on repeated calls. It should cover the helper's clamping at 0, 511, 512, 8192, 8193 and a very large length. It should also confirm that closing the returned stream releases the file, for example by deleting the file afterwards on platforms that lock open files.

@@ -1,5 +1,6 @@
 package com.velronia.commons.net.httpclient.methods.multipart;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,15 @@
 
 	private File file = null;
 	private String fileName = null;
+
+	/** Smallest read buffer used, for empty files and as a floor for tiny ones. */
+	private static final int MIN_BUFFER_SIZE = 512;
+
+	/** Largest read buffer used; bigger files are read through a buffer of this size. */
+	private static final int MAX_BUFFER_SIZE = 8192;
+
+	/** Shared backing array for the empty stream returned when there is no file. */
+	private static final byte[] EMPTY_CONTENT = new byte[0];
 
 	/**
 	 * Create a new FilePartSource with the given file and file name.
@@ -60,17 +70,20 @@
 	}
 
 	/**
-	 * Creates a new input stream reading the file, or an empty stream if there is no file
+	 * Creates a new buffered input stream reading the file, or an empty stream if there is no
+	 * file. The returned stream supports mark and reset.
 	 * 
 	 * @return
 	 * @throws IOException
 	 */
 	public InputStream createInputStream() throws IOException {
 		if (file != null) {
-			// A new stream is opened on every call; the caller must close it.
-			return new FileInputStream(file);
+			// A new stream is opened on every call; the caller must close it. Reads go through a
+			// buffer sized to the file, so small reads by the caller do not each reach the file
+			// system.
+			return new BufferedInputStream(new FileInputStream(file), bufferSizeFor(file.length()));
 		} else {
-			return new ByteArrayInputStream(new byte[0]);
+			return new ByteArrayInputStream(EMPTY_CONTENT);
 		}
 	}
 
@@ -97,4 +110,22 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Chooses the read buffer size for a file of the given length: the length itself, kept between
+	 * MIN_BUFFER_SIZE and MAX_BUFFER_SIZE.
+	 * 
+	 * @param length
+	 *          the file length in bytes, as reported by {@link File#length()}
+	 * @return the buffer size to use
+	 */
+	private static int bufferSizeFor(long length) {
+		if (length < MIN_BUFFER_SIZE) {
+			return MIN_BUFFER_SIZE;
+		}
+		if (length > MAX_BUFFER_SIZE) {
+			return MAX_BUFFER_SIZE;
+		}
+		return (int) length;
+	}
 }
